When the server answers a follow-up save with a question, the resend after the user's answer behaves differently from an ordinary save. It shows no progress dialog, so the screen looks idle and can be saved a second time, and it is attempted even without a connection. Answers also pile up for as long as the screen lives, so a later save silently carries replies given for an earlier one. A resend should give the same progress and offline feedback as a menu save, and each menu save should start with no earlier answers.

There are two ways a follow-up record leaves this screen, and they have drifted apart. The save item in onOptionsItemSelected checks Utils.isInternetAvailablity, shows a progress dialog and then calls viewModel.pushFollowUp. The other way is addUserPrompts, which runs after the user taps a button in a server prompt. It adds the answer to userPrompt, attaches the list to the record and calls pushFollowUp directly.

The direct call leaves out two things. No progress dialog appears while the resend is running, so the user taps an answer, the prompt closes and nothing indicates that work is going on. Because the progress dialog is also what keeps the user from touching the screen, the save item probably stays reachable during the resend. In New mode that allows a second Post while the first one is still pending.

The second omission is the connection check. If the connection drops while the prompt is open, the resend goes ahead anyway and the user gets whatever error the view model produces, instead of the offline snackbar that the save item shows. The moment between question and answer can be long, so the check made before the original save says little about the state at the time of the resend.

The third problem is the lifetime of the answers. The comment on userPrompt says plainly that nothing in the class clears it, so answers to earlier prompts stay in later requests. Within one save that is right, because the server may ask a second question and needs the first answer again. Across separate saves it is wrong, because the user may have changed the record in between, and the old reply was given for the old contents.

A concrete sequence shows it. The user saves, the server raises question A, the user answers, and userPrompt holds one entry. The resend fails for another reason, the user corrects the record and taps save again. Today that second save goes out with the answer to A still attached, because the record refers to the same list. If the server asks A once more, the next answer makes two entries for one question, and these may contradict each other. With the new code the second save starts with zero entries, and answering A again gives exactly one.

The place to clear the list is the save branch of the options menu, because that is where a new attempt begins. Clearing it in addUserPrompts would break a chain of questions, since the answer to the first would be lost when the second is answered. Clearing it in an observer would tie the lifetime of the answers to how a response arrives, and a failed resend could come back through more than one of them.

I clear the list in place instead of assigning a new one. addUserPrompts stores userPrompt itself on the record, so emptying that same list also empties what the record carries, provided the property simply keeps the reference, which it probably does. A first save that has never seen a prompt is unaffected, because nothing is assigned to the record on that path. After an answered prompt, the next save carries an empty list, and it is worth checking that the server treats this like no answers at all.

For the sending itself I want one path instead of a third copy of the check and the dialog. The Edit and New branches already repeat the same offline snackbar call, and apart from the validation in New mode they differ only in the progress text and the verb, both of which follow from mode. I therefore put the connection check with its snackbar in one helper, isOnlineOrWarn, and the progress dialog plus the push in another, pushRecord. All three callers use both.

I considered a single function that does everything, including validation, but New mode checks the connection first and validates afterwards, while Edit mode does not validate. Keeping two small helpers preserves that order without a flag parameter. The resend does not validate either, as today: in New mode the record has already passed viewModel.validate before the server could raise its question. The "Required" error on the linked-record picker stays where it is.

The resend when offline needs a decision about the answer. I check the connection before adding to userPrompt, so an answer that cannot be sent is not recorded. The user sees the offline snackbar and saves again when the connection is back, and the server asks its question again. That costs one extra tap, but it avoids keeping a reply that belongs to a request which never left the device.

The four button listeners in the serverException observer are identical except for the view id, and each closes the prompt after calling addUserPrompts. That order matters more now, because addUserPrompts can show a progress dialog or a snackbar while the prompt is still on screen. I want the prompt dismissed first, and changing that in four copies invites one of them to be missed. A loop over the four ids handles every button in the same way, and a button that is absent from the dialog is skipped by the safe call, as before.

Taking an example for the resend: in New mode with a connection, tapping a button today adds the answer and calls pushFollowUp with HttpVerb.Post, with no visible sign. With the new code the prompt closes, the dialog reads "Saving", and the same Post goes out with the same list. In Edit mode the text is "Updating" and the verb is HttpVerb.Put. Without a connection both modes show the offlineSaveEdit snackbar and send nothing.

A new progress dialog must also be closed again. The comment on myLoadingDialog states that the finish, exception and serverException observers dismiss it, and the response to a resend should arrive through the same three, since it comes from the same pushFollowUp call. A follow-up question therefore closes the dialog before the next prompt appears. That comment, the one on userPrompt and the header description need to mention resends and the new lifetime of the answers, or they would mislead the next reader.

Tests should pin down the lifetime first: two questions in one save give a resend with two answers, and a further menu save after that goes out with none. A second case should answer a prompt while offline and expect no push, an unchanged userPrompt and the offline snackbar. A third should check the progress text and the verb for a resend in both modes, "Saving" with Post and "Updating" with Put. Finally, each of the four buttons should pass its own label to handleUserSelection, because the loop now carries that for all of them.

@@ -7,7 +7,8 @@
  * straight onto that record. Saving from the options menu pushes the record with POST for new
  * items and PUT for edits. Observers on finish, exception and serverException close the progress
  * dialog and report the outcome, and server exceptions that carry button options open a dialog
- * whose answers are collected in userPrompt and resent with the record.
+ * whose answers are collected in userPrompt and resent with the record. Each save from the menu
+ * starts without the answers given during earlier saves.
  */
 package com.jalvovex.core.crm.ui
 
@@ -65,8 +66,9 @@
     private lateinit var viewModel: FollowUpAddEditViewModel
     private lateinit var binding: FollowUpAddEditFragmentBinding
     /**
-     * Created fresh by showProgressDialog for each save and dismissed by the finish, exception and
-     * serverException observers; null until the first save.
+     * Created fresh by showProgressDialog for each save and for each resend after a server prompt,
+     * and dismissed by the finish, exception and serverException observers; null until the first
+     * save.
      */
     private var myLoadingDialog: ProgressDialog? = null
     /**
@@ -95,8 +97,8 @@
     private var serverException: ServerException? = null
     /**
      * Grows by one entry for each answered server prompt and is attached whole to the record on
-     * each retry. Nothing in this class clears it, so answers to earlier prompts stay in later
-     * requests.
+     * each retry, so one save can answer several prompts in a row. The save menu item clears it in
+     * place, which also empties the list already attached to the record.
      */
     var userPrompt: ArrayList<ServerException> = ArrayList()
 
@@ -363,44 +365,20 @@
                     // listeners are attached.
                     val dialog =
                         userInteractionDialogUtils.showDialog(requireActivity(), it) as AlertDialog?
-                    dialog?.findViewById<Button>(R.id.button)?.setOnClickListener {
-                        val buttonText = dialog.findViewById<Button>(R.id.button)?.text
-                        serverException = userInteractionDialogUtils.handleUserSelection(
-                            buttonText = buttonText.toString(),
-                            exception = viewModel.serverException.value
-                        )
-                        addUserPrompts()
-                        dialog.dismiss()
-                    }
-                    // Same flow as the first button, using this button's label.
-                    dialog?.findViewById<Button>(R.id.button2)?.setOnClickListener {
-                        val buttonText = dialog.findViewById<Button>(R.id.button2)?.text
-                        serverException = userInteractionDialogUtils.handleUserSelection(
-                            buttonText = buttonText.toString(),
-                            exception = viewModel.serverException.value
-                        )
-                        addUserPrompts()
-                        dialog.dismiss()
-                    }
-                    // Same flow as the first button, using this button's label.
-                    dialog?.findViewById<Button>(R.id.button3)?.setOnClickListener {
-                        val buttonText = dialog.findViewById<Button>(R.id.button3)?.text
-                        serverException = userInteractionDialogUtils.handleUserSelection(
-                            buttonText = buttonText.toString(),
-                            exception = viewModel.serverException.value
-                        )
-                        addUserPrompts()
-                        dialog.dismiss()
-                    }
-                    // Same flow as the first button, using this button's label.
-                    dialog?.findViewById<Button>(R.id.button4)?.setOnClickListener {
-                        val buttonText = dialog.findViewById<Button>(R.id.button4)?.text
-                        serverException = userInteractionDialogUtils.handleUserSelection(
-                            buttonText = buttonText.toString(),
-                            exception = viewModel.serverException.value
-                        )
-                        addUserPrompts()
-                        dialog.dismiss()
+                    // Every button answers the prompt with its own label.
+                    val buttonIds = listOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)
+                    for (buttonId in buttonIds) {
+                        val button = dialog?.findViewById<Button>(buttonId)
+                        button?.setOnClickListener {
+                            serverException = userInteractionDialogUtils.handleUserSelection(
+                                buttonText = button.text.toString(),
+                                exception = viewModel.serverException.value
+                            )
+                            // The prompt closes first, so it does not cover the progress dialog or
+                            // the offline snackbar of the resend.
+                            dialog?.dismiss()
+                            addUserPrompts()
+                        }
                     }
                 } else {
                     if (myLoadingDialog != null && myLoadingDialog?.isShowing!!) {
@@ -604,13 +582,43 @@
 
     /**
      * Each call appends the latest resolved server exception and resends the whole list, so
-     * earlier answers go along with later ones. The retry uses HttpVerb.Post for a new record and
-     * HttpVerb.Put otherwise. serverException must already be set by handleUserSelection.
+     * answers given earlier in the same save go along with later ones. Without a connection the
+     * answer is not recorded and nothing is resent; the user has to save again.
+     * serverException must already be set by handleUserSelection.
      */
     private fun addUserPrompts() {
+        if (!isOnlineOrWarn()) {
+            return
+        }
         userPrompt.add(serverException!!)
         viewModel.followUp.value?.userPrompts = userPrompt
-        viewModel.pushFollowUp(verb = if (mode == EditMode.New) HttpVerb.Post else HttpVerb.Put)
+        pushRecord()
+    }
+
+    /**
+     * Tells whether the record can be sent now. With no connection an offline snackbar is shown;
+     * the record keeps its edits in the view model.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (Utils.isInternetAvailablity(context)) {
+            return true
+        }
+        snackBarOfflineMessage(
+            context,
+            view,
+            Enums.SnackBarMessage.offlineSaveEdit
+        )
+        return false
+    }
+
+    /**
+     * Sends the record behind a progress dialog, for a save from the menu and for a resend after a
+     * server prompt alike. A new record goes out with HttpVerb.Post, any other with HttpVerb.Put.
+     */
+    private fun pushRecord() {
+        val isNew = mode == EditMode.New
+        showProgressDialog(if (isNew) "Saving" else "Updating")
+        viewModel.pushFollowUp(verb = if (isNew) HttpVerb.Post else HttpVerb.Put)
     }
 
     /**
@@ -629,42 +637,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
+                // Earlier answers were given for an earlier save, and the record may have changed
+                // since, so the server has to ask again.
+                userPrompt.clear()
                 when (mode) {
                     EditMode.Edit -> {
-
-                        // With no connection nothing is sent and an offline snackbar is shown; the
-                        // record keeps its edits in the view model.
-                        if (Utils.isInternetAvailablity(context)) {
-                            showProgressDialog("Updating")
-                            viewModel.pushFollowUp(verb = HttpVerb.Put)
-                        } else {
-                            snackBarOfflineMessage(
-                                context,
-                                view,
-                                Enums.SnackBarMessage.offlineSaveEdit
-                            )
+                        if (isOnlineOrWarn()) {
+                            pushRecord()
                         }
                     }
 
                     EditMode.New -> {
-                        if (Utils.isInternetAvailablity(context)) {
+                        if (isOnlineOrWarn()) {
                             // A failed validation is shown on the linked-record picker as
                             // "Required", and focus moves to that picker.
                             if (viewModel.validate()) {
-                                showProgressDialog("Saving")
-                                viewModel.pushFollowUp(verb = HttpVerb.Post)
+                                pushRecord()
                             } else {
                                 requireView().findViewById<CoreSpinnerDialogView>(R.id.selectionViewLeadsCompact)
                                     .setError("Required")
                                 requireView().findViewById<CoreSpinnerDialogView>(R.id.selectionViewLeadsCompact)
                                     .requestFocus()
                             }
-                        } else {
-                            snackBarOfflineMessage(
-                                context,
-                                view,
-                                Enums.SnackBarMessage.offlineSaveEdit
-                            )
                         }
                     }
 
